Screens with text fields leave the soft keyboard open when the user taps elsewhere on the page. The base activity already knows how to close the keyboard, but only when a subclass calls that by hand, so each form screen either repeats the same touch handling or leaves the keyboard covering the content. I want the base activity to offer an opt-in behaviour. When a screen turns it on, a tap that ends outside the focused text field hides the keyboard. Tapping into another field should keep it open. Screens that do not opt in must behave exactly as today.

Today the base class has closeKeyboard, which takes the decor view from peekDecorView and calls hideSoftInputFromWindow with its window token. That is the only keyboard support the class offers. Nothing in the class watches touches, so the keyboard stays up until the user presses back or a subclass calls closeKeyboard itself. Several screens built on this class probably hold input fields. PizhuAcitvity, for example, looks up et_backUp, a name that suggests a text box. With the current base class each such screen has to handle "tap outside closes the keyboard" on its own, or go without it.

The activity is the natural place for this, because every touch in the window passes through dispatchTouchEvent before any view sees it. If I override dispatchTouchEvent in the base class, every subclass gets the behaviour without touching its layouts and without adding listeners in initListener.

It has to be opt-in. Some screens probably rely on the keyboard staying up, such as a chat-like form, or a screen where tapping a button beside the field should send text without the keyboard dropping. So I add a protected hook, shouldHideKeyboardOnTouchOutside, that returns false. I place it with the other setup hooks next to initData, and a subclass overrides it to return true. I chose a hook over a setter because it keeps with the pattern this class already uses. Subclasses answer questions through overridden methods such as getContentViewId and createPresenter, and the answer cannot be left out of step with the screen's lifecycle.

When to decide matters more than it first seems. If I acted on ACTION_DOWN, before the touch reaches the views, then tapping a second EditText would look like a tap outside the focused one. The keyboard would close and then reopen as the new field takes focus, which means a visible flicker. So I let super.dispatchTouchEvent run first and look only at ACTION_UP. By then a focusable-in-touch-mode view that was tapped has taken focus, so getCurrentFocus already returns the new field. The touch then lies inside it, and nothing happens. I keep the handled value that super returned and pass it back unchanged, so the dispatch result seen by the framework stays the same.

For the hit test I compare like with like. getRawX and getRawY are screen coordinates, so I read the focused view's position with getLocationOnScreen and compare against its width and height. I avoid getGlobalVisibleRect here because it gives window coordinates, which need not line up with raw coordinates in every window setup. The helper returns false straight away when the focused view is not an EditText. That also covers a null focus, because instanceof is false for null. So the case where nothing has focus, or a non-text view such as a button has focus, never reaches closeKeyboard.

An example. Say a screen opts in and its EditText sits on screen at x 0, y 200, with width 1080 and height 120. The user focuses it, then lifts a finger at raw (540, 800). Under the current code nothing happens and the keyboard stays. Under the new code, 800 is greater than 200 + 120, so the touch is outside, and closeKeyboard hides the keyboard. If the finger lifts at (540, 250), the point lies inside the field's box and nothing changes. If the screen does not override the hook, both taps behave exactly as they do now, because the override checks the hook before doing anything beyond calling super.

The boundary is inclusive. A touch exactly on the edge, say y equal to 320, counts as inside, because the check uses strict less-than and greater-than against the edges. I think that is right: a tap on the last pixel row of a field should not close its keyboard.

I leave focus alone after hiding the keyboard. I considered calling clearFocus, but in touch mode clearing focus can hand focus to the first focusable view in the layout. That may be another EditText at the top of the form and would move the cursor somewhere surprising. Keeping the focus means the cursor stays where the user left it, and a second tap into the same field brings the keyboard back as usual.

There are some edge cases. A scroll gesture that starts and ends outside the field also ends in ACTION_UP, so scrolling a form dismisses the keyboard for screens that opt in. That matches what most form screens expect, and screens that dislike it simply do not opt in. Multi-touch releases arrive as ACTION_POINTER_UP and do not equal ACTION_UP, so only the final finger lift counts. closeKeyboard already copes with a window that has no decor yet, so calling it from a touch is safe.

Other changes this needs: the imports for MotionEvent and EditText. I also extend the header comment, which lists what the base class does for subclasses, so it mentions the opt-in and that it is off by default. No existing method changes signature. $, the intent helpers, closeKeyboard, onDestroy and finish stay as they are, so the subclasses that call $ or finish or override initData and onDestroy compile and behave as before.

A test should pin down a few things. With the hook left at its default, an ACTION_UP anywhere leaves the keyboard state untouched. With the hook returning true and an EditText focused, an ACTION_UP outside its on-screen box asks the input method manager to hide. An ACTION_UP inside the box, or on the exact bottom edge, does not. Tapping a second EditText ends with that field focused and the keyboard still requested. When a Button holds focus, nothing is hidden. An instrumented test on a small subclass with two fields and a button would cover all of these.

The result is a small addition that stays within this class's job. It gives every screen the same predictable keyboard behaviour through one overridable hook, and a screen that does not ask for it sees no change.

@@ -4,7 +4,8 @@
  * ActivityCollector, builds the presenter from createPresenter and attaches this activity as its
  * view, then calls initView, initListener and initData. onDestroy undoes the registration and
  * detaches the presenter. The helpers read intent extras and return null or -1 when there is no
- * intent.
+ * intent. Subclasses can opt in to hiding the soft keyboard when a tap ends outside the focused
+ * text field by overriding shouldHideKeyboardOnTouchOutside; it is off by default.
  */
 package com.evvarix.lishui.zhinengguanjia.common.base;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evvarix.lishui.zhinengguanjia.AppConfig;
 import com.evvarix.lishui.zhinengguanjia.AppContext;
@@ -84,6 +87,13 @@
     protected abstract void initData();
 
     /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认不收起
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 实现控件查找
      */
     protected <T extends View> T $(int resId){
@@ -119,6 +129,37 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the views handle the touch first, so a tap into another input field has already
+        // moved the focus there before the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && shouldHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideInput(focused, ev)) {
+                // Focus stays on the field, so the cursor does not jump to another view.
+                closeKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 判断触摸点是否落在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        // Both the view location and the raw touch point are screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
     //返回类型为Parcelable类型
     protected Object getParcelableExtra(String key) {
         Intent intent = this.getIntent();
